Replies to the user requests are written to the statistics row in whatever order they arrive. A slow profile reply can therefore undo a follow the server has already accepted, and a followers count asked for before a check was recorded can bring back the gain that check just reset. Counts, profile and footprint address have the same problem when two loads overlap.

A late reply should no longer replace something newer in the row, whichever screen sent the request. A failed newer request must not cost us an older good reply, and the fields a late reply does not dispute should still be stored.

Every successful callback here ends in update, which finds the row, applies the change and puts it back. Nothing in that path asks how old the reply is. The last reply to arrive wins, even if its request was sent first and describes a state that has since changed.

The follow flag shows this best. Say the row has iAmFollowedThisUser = false and loadFriends is waiting for its reply. The user taps follow, setFollowState(userId, true) succeeds, and the row becomes true. Then the first profile reply arrives with isFollowed = false, because the server answered it before the follow, and the present code writes false. The refreshStats call after the follow normally corrects the flag, but if its profile reply arrived earlier or fails, the wrong value stays.

The followers gain has a similar race with a local write instead of a second request. Suppose no check is recorded, so checkFollowers sends no begin time, and updateFollowersCheck(userId, 1700000000000, 0) runs before the reply. The row now holds that time and a gain of 0. If the reply then says 12, the present callback sets increaseFollowersCount to 12, although those followers were counted without regard to the check just recorded. Under the new lines the reply is refused and the gain stays 0.

The remedy is to give each request a number when it is sent and to remember, per user and per group of fields, the number of the last write. A reply with a lower number than the remembered one is dropped. Local writes that must beat everything already under way take a fresh number at the moment they write.

The simpler rule would be to accept only the reply of the newest request. I reject it because a newer request can fail, and then an older good reply would be thrown away and the row would get nothing. Comparing against the last successful write avoids that: a failed result returns before it claims anything, so the older reply can still be stored.

Cancelling earlier requests is the other tempting route, since RequestTagHandler.sendRequest already receives the repository as its first argument. I do not know that it offers cancellation per user and kind, and cancellation would not help with the server having already answered. It would also lose the profile fields of a reply whose follow flag alone is out of date.

That last point is why the order is kept per group and not per row. A profile reply carries two things: the name, avatar and introduction on one side, and the follow flag on the other. In the follow example the old profile request holds number 1, the follow request number 2, and the accepted follow writes the flag with number 3. The late reply is refused for the flag because 1 is less than 3, but it still claims the profile group if nothing newer has filled it. The row keeps true and gets the profile fields, in a single put as before.

A reply without a user object needs care. Today the profile fields keep their old values and only the flag is written. If such a reply claimed the profile group anyway, an older reply that does contain a user would be refused for no reason. So the claim happens only when respData.user is present. If neither part may be written, the callback leaves the row alone.

Two quick follow changes need an order of their own. If follow is sent and then unfollow, and the unfollow is confirmed first, the late confirmation of the follow must not set the flag to true. Comparing a confirmation's send number with the flag's last write would be too strict, because a profile reply sent after the change may carry the state from before it. So confirmations are ordered among themselves by send number, and an accepted one then writes the flag with a fresh number. refreshStats still runs after every successful confirmation, even an overtaken one, so the server has the final say on what it ended up with.

The numbers cannot live in the repository instance. HiltAppComponent constructs UserInfosRepository with new, and both FootprintViewModel and UserQrCodeViewModel use one, so there are probably several instances writing to the same box. A file-private object shared by all of them keeps one order for each user. It holds at most one entry per user and group, which is small, and it can be lost with the process because the outstanding callbacks are lost too.

I do not want to assume which thread the callbacks run on. Checking the number and putting the row must be one step, otherwise a reply could pass the check, pause, and put its old value after a newer one. The find and the put inside update need the same lock, because two callbacks that read the same row would each put it back without the other's fields. Kotlin's synchronized is reentrant, so the nested calls are safe. Taking the fresh number for a local write inside the lock also means that such a write is never refused.

There is one ordering detail in checkFollowers. Its number has to be taken before latestCheckFollowersTime is read. If a check were recorded between the two steps in the opposite order, the request would carry the old begin time but a newer number, and its count would be trusted. With the number taken first, the worst outcome is that a usable count is dropped, and the next check brings it back.

Callers keep every signature. A reply that arrives in order is written as it is now, and a failed follow still shows its toast and leaves the row unchanged. setEnteredState needs no number, since no request here writes enteredFootprintManagePage, but it goes through update and so gets the lock. Nothing about the stored entity changes.

Tests should hold replies back and deliver them in a chosen order. They should pin down that two profile replies in reverse order leave the newer name, that an old profile reply after an accepted follow updates the name but not the flag, and that a count of 12 after a recorded check with gain 0 leaves 0. They should also cover a newer request that fails before the older one succeeds, reversed follow and unfollow confirmations, and two repository instances over one box.

@@ -3,7 +3,8 @@
  * profile, follow state, footprint address and followers gained since a check. Each request
  * callback returns early on a failed result or missing data. Otherwise it writes only its own
  * fields through update, which finds the row by userId or makes a new one, applies the change and
- * puts it back. Readers watch a row through the live data from queryUserStatistics or
+ * puts it back. A reply that a later request or local write has overtaken is dropped for the fields
+ * concerned (see RowWriteOrder). Readers watch a row through the live data from queryUserStatistics or
  * getStatisticsFor; getStatisticsFor also remembers the user, so a later refresh reloads the same
  * one.
  */
@@ -57,10 +58,11 @@
         // One refresh sends two requests: the statistics below and the profile through
         // loadFriends. Since update reads the stored row before changing it, each reply keeps the
         // fields the other one wrote.
+        val sendNumber = RowWriteOrder.next()
         GetUserStatisticsRequest.Builder(userId, object : GetUserStatisticsRequest.BaseBuilder() {
             override fun onResult(result: ApiResult, respData: GetUserStatisticsRequest.GetUserStatisticsResponse?) {
                 if (result.isFailed || respData == null) return
-                update(userId) {
+                updateInOrder(userId, RowTrack.COUNTS, sendNumber) {
                     followersCount = respData.followersCount
                     followeesCount = respData.followeesCount
                     topicsCount = respData.topicsCount
@@ -72,19 +74,28 @@
 
     /** Loads the user's profile and whether the current user follows them. */
     fun loadFriends(userId: Long) {
+        val sendNumber = RowWriteOrder.next()
         GetUserInfoRequest.GetUserInfoBuilder(userId, object : GetUserInfoRequest.BuilderBase() {
             override fun onResult(result: ApiResult, respData: GetUserInfoRequest.GetUserInfoResponse?) {
                 if (result.isFailed || respData == null) return
-                update(userId) {
-                    // Without a user object the profile fields keep their old values, but the
-                    // follow flag is still written.
-                    respData.user?.let { user ->
-                        uniqueId = user.uniqueId
-                        username = user.name
-                        avatarUrl = user.avatarUrl
-                        introduction = user.introduction ?: ""
-                    }
-                    iAmFollowedThisUser = respData.userSpecific.isFollowed
+                synchronized(RowWriteOrder) {
+                    // Without a user object the profile fields keep their old values and stay
+                    // open to an older reply that has one.
+                    val profile = respData.user?.takeIf {
+                        RowWriteOrder.claim(userId, RowTrack.PROFILE, sendNumber)
+                    }
+                    // False once a follow change was accepted after this request was sent.
+                    val followIsCurrent = RowWriteOrder.claim(userId, RowTrack.FOLLOW_STATE, sendNumber)
+                    if (profile == null && !followIsCurrent) return
+                    update(userId) {
+                        profile?.let { user ->
+                            uniqueId = user.uniqueId
+                            username = user.name
+                            avatarUrl = user.avatarUrl
+                            introduction = user.introduction ?: ""
+                        }
+                        if (followIsCurrent) iAmFollowedThisUser = respData.userSpecific.isFollowed
+                    }
                 }
             }
         }).execute().let { RequestTagHandler.sendRequest(this, it) }
@@ -92,10 +103,11 @@
 
     /** Loads the address of the user's footprint page. */
     fun loadRecords(userId: Long) {
+        val sendNumber = RowWriteOrder.next()
         GetFootprintUrlRequest.GetFootprintUrlBuilder(userId, object : GetFootprintUrlRequest.GetFootprintUrlRequestBuilder() {
             override fun onResult(result: ApiResult, respData: GetFootprintUrlRequest.GetFootprintUrlResponse?) {
                 if (result.isFailed || respData == null) return
-                update(userId) { footprintUrl = respData.footprintUrl }
+                updateInOrder(userId, RowTrack.FOOTPRINT, sendNumber) { footprintUrl = respData.footprintUrl }
             }
         }).execute().let { RequestTagHandler.sendRequest(this, it) }
     }
@@ -110,6 +122,8 @@
 
     /** Counts the followers gained since the last recorded check (all of them before any check). */
     fun checkFollowers(userId: Long) {
+        // Taken before the check time is read, so a check recorded in between outranks the reply.
+        val sendNumber = RowWriteOrder.next()
         // Zero when there is no row yet or no check has been recorded through
         // updateFollowersCheck.
         val lastCheck = find(userId)?.latestCheckFollowersTime ?: 0L
@@ -117,9 +131,11 @@
             object : UserFollowersStatisticsRequest.UserFollowersStatisticsRequestBase() {
                 override fun onResult(result: ApiResult, respData: UserFollowersStatisticsRequest.UserFollowersStatisticsResult?) {
                     if (result.isFailed || respData == null) return
-                    // The reply's count replaces the stored gain; the check time itself is written
-                    // only by updateFollowersCheck.
-                    update(userId) { increaseFollowersCount = respData.followersCount }
+                    // The reply's count replaces the stored gain, unless a check was recorded
+                    // meanwhile; the check time itself is written only by updateFollowersCheck.
+                    updateInOrder(userId, RowTrack.FOLLOWERS_GAIN, sendNumber) {
+                        increaseFollowersCount = respData.followersCount
+                    }
                 }
             })
         // For example a stored time of 0 sends no begin time, while any later stored time limits
@@ -130,6 +146,7 @@
 
     /** Follows the user, or takes the follow back; the row changes, and its counts are read again, once the server agrees. */
     fun setFollowState(userId: Long, state: Boolean) {
+        val sendNumber = RowWriteOrder.next()
         val builder = FolloweeUpdateRequest.FolloweeUpdateBuilder(userId, object : FolloweeUpdateRequest.FolloweeUpdateRequestBase() {
             override fun onResult(result: ApiResult, respData: FolloweeUpdateRequest.FolloweeUpdateResult?) {
                 // On failure the server's message is shown as a long toast and the row is left as
@@ -138,7 +155,12 @@
                     ToastUtils2.postLong(ErrorParser.getResultMessage(result))
                     return
                 }
-                update(userId) { iAmFollowedThisUser = state }
+                synchronized(RowWriteOrder) {
+                    // Skipped when a change sent after this one has already been accepted.
+                    if (RowWriteOrder.claim(userId, RowTrack.FOLLOW_CHANGE, sendNumber)) {
+                        updateNow(userId, RowTrack.FOLLOW_STATE) { iAmFollowedThisUser = state }
+                    }
+                }
                 // Reloads the counts and profile; the profile reply then writes the follow flag as
                 // the server reports it.
                 refreshStats(userId)
@@ -154,10 +176,10 @@
 
     /**
      * Stores the time of a followers check and the gain found then; checkFollowers reads that time
-     * as its next begin time.
+     * as its next begin time. Replies to checks sent before this call no longer change the gain.
      */
     fun updateFollowersCheck(userId: Long, timeMillis: Long, increaseFollowersNum: Long) {
-        update(userId) {
+        updateNow(userId, RowTrack.FOLLOWERS_GAIN) {
             latestCheckFollowersTime = timeMillis
             increaseFollowersCount = increaseFollowersNum
         }
@@ -171,14 +193,58 @@
 
     /**
      * Find-or-create, then put: a user without a row gets a new one holding only its userId plus
-     * the change.
+     * the change. The lock keeps two writers from putting back each other's old fields.
      */
     private fun update(userId: Long, change: ObUserStatistics.() -> Unit) {
-        // The model gives the row its id (the id is not assignable there).
-        val row = find(userId) ?: ObUserStatistics().apply {
-            this.userId = userId
-        }
-        row.change()
-        boxUserStatistics.put(row)
+        synchronized(RowWriteOrder) {
+            // The model gives the row its id (the id is not assignable there).
+            val row = find(userId) ?: ObUserStatistics().apply {
+                this.userId = userId
+            }
+            row.change()
+            boxUserStatistics.put(row)
+        }
+    }
+
+    /** Updates the row for a reply, unless the track already holds a write with a later number. */
+    private fun updateInOrder(userId: Long, track: RowTrack, number: Long, change: ObUserStatistics.() -> Unit) {
+        synchronized(RowWriteOrder) {
+            if (RowWriteOrder.claim(userId, track, number)) update(userId, change)
+        }
+    }
+
+    /** Updates the row in any case and outranks every request of the track sent before. */
+    private fun updateNow(userId: Long, track: RowTrack, change: ObUserStatistics.() -> Unit) {
+        // The number is taken under the lock, so no later one can be written first.
+        synchronized(RowWriteOrder) {
+            updateInOrder(userId, track, RowWriteOrder.next(), change)
+        }
     }
 }
+
+/**
+ * What is kept in order separately: the field groups of a row, and FOLLOW_CHANGE for the accepted
+ * follow changes among themselves.
+ */
+private enum class RowTrack { COUNTS, PROFILE, FOLLOW_STATE, FOLLOW_CHANGE, FOOTPRINT, FOLLOWERS_GAIN }
+
+/**
+ * Numbers requests and local writes, and remembers the last number written per user and track. It is
+ * shared by all repositories, since they write the same rows, and is also the lock for those writes.
+ */
+private object RowWriteOrder {
+    private var lastNumber = 0L
+    private val lastWritten = HashMap<Pair<Long, RowTrack>, Long>()
+
+    @Synchronized
+    fun next(): Long = ++lastNumber
+
+    /** Records the number as written and returns true, or returns false if a later one is there. */
+    @Synchronized
+    fun claim(userId: Long, track: RowTrack, number: Long): Boolean {
+        val key = userId to track
+        if (number < (lastWritten[key] ?: 0L)) return false
+        lastWritten[key] = number
+        return true
+    }
+}
